On the settings screen, tapping the clear-cache row announces 清除成功 and sets the size label to 0.0MB immediately, while the deletion is still running in the background. The user sees a result that has not happened yet and never learns whether anything is left. Please make the row report honestly. The label should read 清除中… while clearing is under way, and further taps should do nothing in that time. Once clearing is finished, the label should show the size that is really left, and only then should the success message appear. Leaving the screen midway must be safe.

The clear row makes a claim it cannot back up. Its case in onViewClicked calls cleanCash, then shows the 清除成功 toast and writes 0.0MB into mSettingDataSize. But cleanCash only starts a thread and returns, so both statements are made while DataCleanManager.cleanAll may hardly have begun. The comment in that case says as much. The cause is that the thread has no way back to the screen: run calls cleanAll and ends, and nothing listens for that moment.

The hard-coded label is a second, related problem. Even if the text were delayed, 0.0MB would be an assumption and not a measurement. If cleanAll leaves files behind, or something writes to the cache during the clean, the label is wrong until the screen is next set up, when initViewAndData asks DataCleanManager.getCacheSize again. The number can then seem to jump back up, which makes the clear look broken.

Suppose getCacheSize returns 12.5MB when the screen opens and would return 0.3MB after a clean. Under the present lines the label goes from 12.5MB to 0.0MB on the tap, with the toast alongside, and 0.3MB only turns up on a later visit. Under the new lines the label goes from 12.5MB to 清除中… on the tap. When cleanAll returns, the label becomes 0.3MB and the toast appears. If the second reading is 0.0MB, the final text is the same as today and merely arrives when it is true.

The natural place for the fix is cleanCash itself, because it owns the thread and is the only code that knows when cleanAll is done. After cleanAll I read the size on the same background thread and then use runOnUiThread to set the label and show the toast. The click case shrinks to the one call. I could run the clean directly in the click handler, which would make the current order truthful, but it would put disk work on the UI thread, and the method's comment says that the thread exists to avoid exactly that. A fixed delay before the toast would only be a guess.

Reading the size already exists in initViewAndData as a small try block with a 0.0MB fallback and a call to L.h for the exception message. I need the same reading after a clean, so I move that block into a private method, readCacheSize, and call it from both places. The opening of the screen keeps its behaviour: same call, same fallback, same logging. The second reading inherits the fallback too, so if measuring fails after a clean the label says 0.0MB, which is what it says today anyway.

Repeated taps matter more once the work has a visible duration. Today every tap starts another thread, so three quick taps mean three cleans running side by side and three toasts. With a visible in-progress state that would be worse, since the first clean to finish would replace 清除中… with a size while the others still run. A boolean field, mCleaningCache, set on the tap and cleared in the UI callback, makes cleanCash return at once in between. Both ends run on the UI thread, so it needs neither volatile nor a lock.

I consider disabling mSettingClear in place of the flag. It would stop touches, but it ties the rule to the state of a view, and the row would have to be re-enabled through a bound field that may be gone by then. The flag keeps the rule inside the method that needs it, and the label already tells the user why a tap has no effect.

Leaving midway is the edge case that needs care. The screen can be closed or recreated before the callback runs, and the generated binding probably sets the bound fields to null when it is released. Reading mSettingDataSize inside the callback could therefore fail on a null reference. I take the label into a final local while still on the UI thread and use that in the callback. Setting text on a view that is no longer displayed does no harm. The thread already holds the activity through UserSettingActivity.this, so the local does not keep anything alive that is not kept alive today.

For a user who has already left, the toast still appears when the clean ends. I think that is right: they asked for the clean, and the message is now true. The alternative, staying silent when the screen is finishing, would lose the only confirmation they get. The wording and the long duration remain as they are.

One limit I accept: the flag belongs to the activity instance. If the screen is recreated during a clean, the new instance reads whatever size it finds at that moment and allows another tap. That is no worse than the present behaviour, where every tap starts its own clean, and a static flag would bring its own question of how a new instance hears about the end. I also leave a failing cleanAll alone: an exception thrown there is uncaught on its thread now and stays so.

How the screen is opened is unaffected. The user-centre screens start it with only a context, and nothing here asks them for more. What does change for anyone watching the screen is the timing: 0.0MB and the toast no longer follow the tap in the same instant, and the final text is whatever getCacheSize returns, which may be formatted differently from 0.0MB. Any existing test that taps the row and asserts at once has to be checked for that.

A test should pin down the order. Right after the tap the label reads 清除中… and no success toast has been shown; after the background work and the UI queue have run, the label equals a fresh reading and the toast has appeared once. A second tap during the clean should still give a single toast, and a tap after it has finished should start a new clean. Finishing the activity before the callback runs should pass without an exception.

@@ -4,7 +4,8 @@
  * and hides the server switch row. Every tap goes through one onViewClicked switch, which opens
  * web pages or other screens, clears the cache, checks for updates, logs out or opens the server
  * picker. The server picker keeps its pending choice in mCheckedServer between list taps and the
- * confirm button.
+ * confirm button. Clearing the cache runs on a background thread: the size label says so while it
+ * is under way and afterwards shows the size that is really left.
  */
 package com.ixvazo.mall.ui.mall.user.activity;
 
@@ -66,6 +67,12 @@
     RelativeLayout mSettingUpdatePhone;
 
     /**
+     * True from a tap on the clear row until that clean has finished and its result is on screen.
+     * Read and written on the UI thread only.
+     */
+    private boolean mCleaningCache;
+
+    /**
      * Starts the screen from any Context with a plain intent that carries no extras.
      */
     public static void startActivity(Context mContext) {
@@ -103,31 +110,57 @@
         }
 
 
-        // This text is used when reading the cache size throws; the exception message is only
-        // logged.
+        mSettingDataSize.setText(readCacheSize());
+        // The row is hidden in both login states, so the server picker cannot be reached from this
+        // row as it is set up here.
+        mSettingSwitchServer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes cached data on a new background thread, which keeps the disk work off the UI thread;
+     * the caller does not wait for it to finish. The size label reads as in progress until cleanAll
+     * has returned. Then it shows the size measured afterwards, and the success toast appears. A
+     * call made while a clean is still running does nothing.
+     */
+    private void cleanCash() {
+        if (mCleaningCache) {
+            return;
+        }
+        mCleaningCache = true;
+        // Kept in a local because the screen may be closed, and its bound views released, before
+        // the clean is done. Setting text on a label that is no longer displayed is harmless.
+        final TextView sizeLabel = mSettingDataSize;
+        sizeLabel.setText("清除中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.cleanAll(UserSettingActivity.this);
+                // Measured here as well, so that this reading stays off the UI thread too.
+                final String remainingSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleaningCache = false;
+                        sizeLabel.setText(remainingSize);
+                        ToastUtils.showToast(mContext, "清除成功", Toast.LENGTH_LONG);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current cache size as text for the label. "0.0MB" is returned when reading the
+     * size throws; the exception message is only logged.
+     */
+    private String readCacheSize() {
         String cacheSize = "0.0MB";
         try {
             cacheSize = DataCleanManager.getCacheSize(mContext);
         } catch (Exception e) {
             L.h(e.getMessage());
         }
-        mSettingDataSize.setText(cacheSize);
-        // The row is hidden in both login states, so the server picker cannot be reached from this
-        // row as it is set up here.
-        mSettingSwitchServer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Deletes cached data on a new background thread, which keeps the disk work off the UI thread;
-     * the caller does not wait for it to finish.
-     */
-    private void cleanCash() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DataCleanManager.cleanAll(UserSettingActivity.this);
-            }
-        }).start();
+        return cacheSize;
     }
 
     /**
@@ -149,11 +182,8 @@
                 WebActivity.startActivity(mContext, WebManager.getH5UserPassword());
                 break;
             case R.id.setting_clear:
-                // The clean runs on its own thread, so the toast and the 0.0MB label appear at
-                // once, before cleanAll has returned.
+                // The clean runs on its own thread and reports its result itself when it is done.
                 cleanCash();
-                ToastUtils.showToast(mContext, "清除成功", Toast.LENGTH_LONG);
-                mSettingDataSize.setText("0.0MB");
                 break;
             case R.id.setting_check_update:
                 AppUpdateHttpUtil.checkAppUpdate(mContext, true);
